The UDP/TCP port editor accepts a "range" whose end lies below its start. For example, a source range of 1024 to 80 is written into the ACE unchanged. A range like that can never match the way the user intended, and nothing warns about it. The dialog should refuse a backwards range with its own clear message, and keep the existing message for a missing port.

Today `save` checks only that the needed fields are filled in. A missing port fails for any operator other than "none", and a missing end fails only for "range". After that it clears the list and writes the operator, the port and, for "range", the end. Nothing compares the two numbers. The operator "range" with a port of 1024 and an end of 80 passes the emptiness check, and the list becomes ["range","1024","80"]. `save` returns a plain boolean, so `onSequenceSave` has only one thing to say when it gets false: "A port number is missing." A second kind of failure needs its own text, and the boolean cannot carry it.

I will have `save` return the error text, with null meaning success. The missing-port case returns exactly the message that `onSequenceSave` shows today. A new case returns "The range end must not be less than the port." when the operator is "range" and the end is below the start. I considered keeping the boolean and running a separate order check in `onSequenceSave`. That would split the validation of one list across two methods and repeat the operator test. It would also break the rule that a failed save leaves its list as it was, because the order check would run after the source vector had already been rewritten. Returning the message from `save` keeps all checking ahead of `ports.clear()`.

`onSequenceSave` keeps its order: it saves the source list and moves on to the destination only when the source succeeds. This mirrors the short-circuit `||` it replaces. The existing comment, which says the source is written before the destination is checked, stays true. So does the comment that the owner is marked modified only after both lists are saved. A failure in either list shows that list's message and returns false, as before.

For the comparison I parse both values with `Long.parseLong` on `getOriginalValue().toString()`, the same text that goes into the list and that `load` already parses back. The cells are bounded to 0..65535, so the values are probably always plain digits by then. The check runs only after the emptiness test, so neither value is null or empty at that point. An equal start and end, such as 80 to 80, is still allowed, because the test is a strict less-than. Operators other than "range" ignore the end field exactly as before, so "gt" with a port of 1024 and a typed end of 80 still saves ["gt","1024"]. A restricted dialog never offers "range", so nothing changes there.

Under the new code, a source range of 1024 to 80 shows the range message, returns false and leaves `sourcePorts` untouched. A source range of 80 to 1024 still saves ["range","80","1024"]. A destination range that runs backwards after a valid source still shows the range message, and the source vector has already been rewritten, just as for a missing destination port today. Tests should cover a backwards range, an equal range, and a missing port that still yields the old text.

@@ -90,9 +90,12 @@
     {
         // The source list is written before the destination list is checked. If only the
         // destination is missing a port, the shared source vector has already changed.
-        if (!save(sourcePorts, sourceOperator, sourcePort, sourcePortEnd)
-            || !save(destinationPorts, destinationOperator, destinationPort, destinationPortEnd)) {
-            showError("A port number is missing.");
+        String error = save(sourcePorts, sourceOperator, sourcePort, sourcePortEnd);
+        if (error == null) {
+            error = save(destinationPorts, destinationOperator, destinationPort, destinationPortEnd);
+        }
+        if (error != null) {
+            showError(error);
             return false;
         }
         // The owner is marked modified only after both lists were saved.
@@ -113,19 +116,27 @@
         }
     }
 
-    /** Writes one port list; false when the chosen operator lacks a port. */
-    private static boolean save(Vector ports, ComboField operator, LongTextCell port, LongTextCell end)
+    /**
+     * Writes one port list; returns null on success, or the error to show when the chosen
+     * operator lacks a port or a range runs backwards.
+     */
+    private static String save(Vector ports, ComboField operator, LongTextCell port, LongTextCell end)
     {
         String op = operator.getSelectedText();
         // "none" empties the list even when ports were typed.
         if (op.equals("none")) {
             ports.clear();
-            return true;
+            return null;
         }
         // && binds tighter than ||. A missing port fails for any operator, and a missing end fails
         // only for "range". For example, "gt" with an empty end still saves.
         if (isEmpty(port) || op.equals("range") && isEmpty(end)) {
-            return false;
+            return "A port number is missing.";
+        }
+        // A range must not run backwards; an end equal to the port is a one-port range and saves.
+        if (op.equals("range") && Long.parseLong(end.getOriginalValue().toString())
+            < Long.parseLong(port.getOriginalValue().toString())) {
+            return "The range end must not be less than the port.";
         }
         // Clearing comes after the check, so a failed save leaves this list as it was.
         ports.clear();
@@ -136,7 +147,7 @@
         if (op.equals("range")) {
             ports.add(end.getOriginalValue().toString());
         }
-        return true;
+        return null;
     }
 
     private static boolean isEmpty(LongTextCell cell)
